In regenerateScenarioFilter the three deletion loops sit inside the loop over attached filter scenarios, but the deletion sets accumulate across scenarios and are never cleared. As a result, every node matched for an earlier scenario is handed to the session for deletion again on each later pass. The three loops are also copies of one another that differ only in element type. The method should collect matches from all attached filters first, delete each matched node exactly once (test cases, then actions, then data groups), and be easier to read. Its outcome and transaction must stay the same.

regenerateScenarioFilter builds three sets before it opens the session: testCaseDeletionsSet, actionDeletionsSet and dataGroupDeletionsSet. For each FilterScenarioBean returned by getFilteredActionNames, it walks the scenario's test cases, their actions and those actions' data groups, and adds any node whose name appears in the matching name list from executionScenariosDao. Still inside that per-scenario loop, under the comment "Delete the nodes collected so far", it runs three loops that call session.delete on every member of each set.

The sets are declared once for the whole method and never cleared, so they grow from one scenario to the next. Take two attached filter scenarios. The first contributes test case A. The second contributes test case B. On the first pass the code deletes A. On the second pass testCaseDeletionsSet holds {A, B}, so A is deleted a second time and then B. With N attached scenarios, a node matched in the first one is passed to session.delete N times. Hibernate probably treats a second delete of an instance already marked deleted in the same session as a no-op. That is why this has not broken anything, but the code does work it does not mean to, and the comment "collected so far" shows the accumulation is accidental.

The three deletion loops are also one pattern written three times, each with a differently typed loop variable, and each does nothing but call session.delete. None of them uses anything specific to the bean type, so a single private helper that takes a Set<?> and deletes each element covers all three. I will call that helper once per set after the scenario loop finishes and before the enclosing if closes. That way each matched node is deleted exactly once, and the whole method reads as "collect, then delete".

I could also clear the three sets at the end of each scenario iteration. That would remove the repeated deletes but keep both the duplicated loops and the interleaving of collection with deletion. The commented intent is to delete what was matched, and the later comment says all deletions are committed as one transaction anyway. Deleting per scenario buys nothing, so moving the deletion after the loop is the simpler shape.

I am deliberately not flattening the nested collection loops by iterating getFilterTestCasesSet(), getFilterActionsSet() and getFilterDataGroupsSet() directly in the for headers. The method carries @SuppressWarnings("unchecked"), and the results are assigned to typed Set locals first. That suggests those getters probably return raw sets, and a for-each with a typed variable over a raw Set would not compile. The collection walk therefore stays as it is, and so do its comments about name-only matching and about actions being checked whether or not their test case matched.

There is one small simplification on the way into this block. The guard filterScenariosList.isEmpty() != true becomes !filterScenariosList.isEmpty(). The guard itself must stay. Without it, an empty list would still trigger the three name queries against executionScenariosDao, and the comment above it says those lookups are skipped when nothing is attached.

The order of delete calls changes slightly, and I want to be explicit about it. With scenarios S1 (test case A, action X) and S2 (test case B, action Y), the present sequence is A, X, A, B, X, Y. The new sequence is A, B, X, Y. Within each category the order is the same as before, and test cases still go before actions, which still go before data groups, as they already did within a single scenario. The only difference is that S2's test cases now go before S1's actions. Hibernate probably runs deletions at flush in the order they were issued. Since the existing code already deletes a test case before its own actions, this ordering should raise no new constraint issue. The set of rows removed and the single commit stay the same.

The edge cases behave as before. With no attached scenarios, the guard skips everything and an empty transaction commits. If scenarios are attached but nothing matches, the three sets stay empty and the helper calls do nothing. A HibernateException from any delete or from the queries still reaches the existing catch, which rolls back and throws FrameworkErrorException with "CMF0015E". The method still returns null.

The method Javadoc for regenerateScenarioFilter needs a sentence stating that matches from every attached filter are gathered first and each node is deleted once, in category order. The comment above the old deletion loops would become false once the deletions move, so I will replace it with one that describes deletion across all scenarios. The helper gets its own short Javadoc in the file's style. No import is needed because Set is already imported and session.delete is already used.

A test should mock the DAOs and the session, return two filter scenarios that each have at least one matched test case, action and data group, and verify that session.delete is called exactly once per matched bean. Under the present code the first scenario's beans are deleted twice. The test should also check that every test case delete comes before any action delete and every action delete before any data group delete. A second test with an empty scenario list should confirm that none of the name lookups run.

@@ -177,6 +177,8 @@
 	 * Checks the filters attached to the specified execution scenario and deletes their
 	 * filter test cases, actions and data groups whose names are found among the
 	 * execution scenario's test case, action and data group names.
+	 * Matches are gathered from every attached filter first, then each matched node is
+	 * deleted once: test cases, then actions, then data groups.
 	 * 
 	 * @param executionScenarioBean
 	 * @return Object - null
@@ -197,7 +199,7 @@
 			
 			// If no filter scenarios are attached, the three name lookups are skipped and only the
 			// empty transaction is committed.
-			if(filterScenariosList.isEmpty() != true){
+			if(!filterScenariosList.isEmpty()){
 				List<String> testCaseNamesList = executionScenariosDao.retrieveExecutionTestCaseNames(executionScenarioBean);
 				List<String> actionNamesList = executionScenariosDao.retrieveExecutionActionNames(executionScenarioBean);
 				List<String> dataGroupNamesList = executionScenariosDao.retrieveExecutionDataGroupNames(executionScenarioBean);
@@ -231,18 +233,11 @@
 							}							
 						}												
 					}
-					// Delete the nodes collected so far
-					
-					for (FilterTestCaseBean filterTestCaseBean : testCaseDeletionsSet){
-						session.delete(filterTestCaseBean);
-					}
-					for (FilterActionBean filterActionBean : actionDeletionsSet){
-						session.delete(filterActionBean);
-					}
-					for (FilterDataGroupBean filterDataGroupBean : dataGroupDeletionsSet){
-						session.delete(filterDataGroupBean);
-					}
 				}
+				// Delete every node collected across all filter scenarios, each exactly once
+				deleteAll(testCaseDeletionsSet);
+				deleteAll(actionDeletionsSet);
+				deleteAll(dataGroupDeletionsSet);
 				
 			}
 			// All deletions across every filter scenario are committed as one transaction.
@@ -256,6 +251,18 @@
 	}
 	
 	
+	/**
+	 * Deletes each bean in the given set in the current session.
+	 * 
+	 * @param beans the persistent beans to delete
+	 */
+	private void deleteAll(Set<?> beans) {
+		for (Object bean : beans) {
+			session.delete(bean);
+		}
+	}
+	
+	
 	public void setFilterScenariosDao(FilterScenariosDao filterScenariosDao) {
 		this.filterScenariosDao = filterScenariosDao;
 	}
